The scoring dialog accepts any non-empty text as a score, so a typo such as 850 where 100 is the highest allowed value closes the dialog and goes straight to the caller. Screens should be able to give the dialog an optional highest score. Anything above it, or not a number, should be refused with a message while the dialog stays open. Dialogs without a limit must behave as now.

On confirm, the only thing the dialog asks of the score is that its length is not zero. Once that holds, it calls autoDismiss and hands the raw string to onConfirm. The listener is therefore the first place that could notice an impossible score, and by then the dialog has already been told to dismiss, so the user would probably have to reopen it and type the note again. The empty-score branch already shows the better pattern: a toast and a return before autoDismiss. An upper limit belongs in the same spot.

The limit has to come from the caller, because nothing here says what the highest score is, and it may well differ from one item to another. I add setMaxScore to the Builder, chaining like setListener, and leave the field null until it is called. I prefer that to a fixed 100, which would start refusing input that existing callers accept today. KpiScoreActivity builds this dialog through the Builder constructor, which keeps its signature, and with no limit set the confirm path neither parses nor refuses anything new.

For the comparison I use BigDecimal rather than Double.parseDouble. The double parser accepts text such as "NaN", and NaN is never greater than the limit, so it would slip through a plain comparison. It also rounds a value a hair above 100 down to 100. BigDecimal throws NumberFormatException for "NaN" and for a lone ".", and I turn that into its own toast, since "too high" would be the wrong message. The setter takes a double for convenience and strips trailing zeros, so the message reads 100 and not 100.0. Passing NaN or an infinity as the limit makes BigDecimal.valueOf throw, which is reasonable for a programming mistake.

Take a limit of 100. With "850", the present code dismisses and delivers "850"; with the limit in place the user sees 评分不能超过100, and onConfirm is not called. With "100.0", compareTo gives zero, so the score is accepted, and the listener still receives "100.0" exactly as typed, because the parsed number is used only for the check. The comment above the empty check says the score is not parsed, which stops being wholly true, so I reword it. A negative number is below the limit and still passes; I leave a lower bound out, as this is only about the highest score.

Tests should pin down that a score equal to the limit confirms, one just above it such as "100.01" does not, and "." with a limit set is refused without dismissing. They should also check that a builder with no limit still passes both "850" and "." through unchanged, since that is the promise to existing screens. Whether the score field's input type already blocks some of these characters still has to be checked in the layout, but the check does not depend on it.

@@ -15,6 +15,8 @@
 import com.crm.sankegsp.utils.ToastUtils;
 import com.crm.sankegsp.widget.dialog2.BaseDialog;
 import com.crm.sankegsp.widget.dialog2.CommonDialog;
+
+import java.math.BigDecimal;
 
 /**
  *    desc   : 评分输入对话框
@@ -41,6 +43,8 @@
             extends CommonDialog.Builder<Builder>
             implements BaseDialog.OnShowListener {
         private OnListener mListener;
+        /** 评分上限，null 表示不限制 */
+        private BigDecimal mMaxScore;
         private final EditText etScore;
         private final EditText etNote;
 
@@ -73,6 +77,16 @@
             return this;
         }
 
+        /**
+         * Sets the highest score that can be confirmed; the limit itself is allowed. Without this
+         * call any non-empty text is accepted. Trailing zeros are dropped so that the message
+         * shows "100" rather than "100.0".
+         */
+        public Builder setMaxScore(double maxScore) {
+            mMaxScore = BigDecimal.valueOf(maxScore).stripTrailingZeros();
+            return this;
+        }
+
         public Builder setListener(OnListener listener) {
             mListener = listener;
             return this;
@@ -86,11 +100,24 @@
                 String scoreS = etScore.getText().toString();
                 String note = etNote.getText().toString();
                 // An empty score shows a toast and returns without dismissing, so the dialog stays
-                // open. The note may be empty, and the score reaches the listener as raw text, not
-                // parsed.
+                // open. The note may be empty. The score is parsed only to check it against the
+                // limit, if one is set; the listener always gets the raw text.
                 if (scoreS.length()==0){
                     ToastUtils.show("请输入评分");
                     return;
+                }
+                if (mMaxScore != null) {
+                    BigDecimal score;
+                    try {
+                        score = new BigDecimal(scoreS);
+                    } catch (NumberFormatException e) {
+                        ToastUtils.show("请输入正确的评分");
+                        return;
+                    }
+                    if (score.compareTo(mMaxScore) > 0) {
+                        ToastUtils.show("评分不能超过" + mMaxScore.toPlainString());
+                        return;
+                    }
                 }
                 autoDismiss();
                 if (mListener != null) {
